Give callers of the QR writer a way to get an image that carries only the quiet zone as its white border. Today the code is scaled by a whole number and whatever is left of the requested size is filled with white, so the border varies with the content length and is often much wider than the margin asked for. With a margin of zero there can still be a white frame. An image slightly smaller than requested is acceptable for callers who choose this. Everyone else must keep getting exactly the output they get now.

The scale in renderResult is a whole number: the smaller of outputWidth / qrWidth and outputHeight / qrHeight, both floored. The output itself keeps the size from the Math.max lines, so any pixels the floor discards end up as white around the code. leftPadding and topPadding are half of the output minus the scaled code, which means the quiet zone and the leftover are blended into one border that nobody can tell apart afterwards.

The comment's own example shows how far that goes. A 25x25 code with its quiet zone is 33x33; at 200x160 the multiple is min(6, 4) = 4, so the dark area is 100x100 and the code with its quiet zone is 132x132. The left padding is (200 - 100) / 2 = 50 pixels and the top padding is (160 - 100) / 2 = 30, while the quiet zone of 4 modules only accounts for 16. A square request suffers too. With a quiet zone of 0, a 29-module code at 300x300 gets a multiple of 10, covers 290 pixels and still has 5 white pixels on each side.

The remedy is to let the output shrink to qrWidth * multiple by qrHeight * multiple once the multiple is known. The padding formulas can then stay as they are, because the difference they halve is exactly twice the quiet zone times the multiple. For the 200x160 example that gives a 132x132 output with 16 pixels on both axes, and for the 29-module example it gives 290x290 with no padding at all. The modules are drawn at the same scale as before, so only white disappears.

I considered filling the requested size exactly by scaling with a fraction. That would make some modules a pixel wider than others, which works against the single whole multiple this method is built around and can only hurt scanning. Cropping the finished matrix afterwards would also work, but it would have to rediscover the quiet zone, whereas renderResult already holds every number needed.

The choice has to be made by the caller, because code that lays the image out at a fixed size relies on getting that size. I put it on the writer as a constructor argument called trimPadding. A hint would be the other candidate, but the hints are handed on to Encoder.encode and their keys are probably the library's own enum, which has no constant for this that I know of. A setter would make the writer mutable for no gain, so the field is final.

Declaring a constructor takes away the implicit one, so I need an explicit no-argument constructor that passes false; existing construction then compiles and behaves as it does now. renderResult is public and static, so its four-argument form stays and delegates with false, and a five-argument form carries the option. encode passes the writer's field to that form. The existing comments about leftover pixels and about padding reaching 200x160 hold only for the untrimmed case, so they need a qualification.

Small requests need no special handling. Since the output starts out at least as large as the code plus its quiet zone, the multiple is at least 1 for ordinary margins, and a 0x0 request gives the same minimum size either way. The products cannot exceed the untrimmed dimensions, because the multiple comes from dividing those dimensions. What does change for someone who opts in is that the result may be smaller than requested, and square even when the request is not, so they must read the size from the returned matrix. The new Javadoc should say so.

A test should render one code at 200x160 both ways. Untrimmed, the matrix must be 200x160; trimmed, its width and height must be the module count plus both margins, times the multiple, and the first dark pixel must sit at the quiet zone times the multiple on each axis. A case with margin 0 should find a dark pixel at 0,0 when trimmed, since a finder pattern occupies that corner. A 0x0 request should give equal matrices in both modes.

@@ -17,11 +17,38 @@
  */
 public final class QrCodeWriter implements Writer {
 
+    private final boolean trimPadding;
+
+    /**
+     * Creates a writer that fills the requested size, padding the code with white where needed.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param trimPadding if true, the only border is the quiet zone. The output may then be smaller
+     *                    than requested, so read its size from the returned matrix.
+     */
+    public QrCodeWriter(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
     /**
      * Scales each module by one whole-number multiple and centres the code. The output is never
      * smaller than the code plus its quiet zone, so a 0x0 request yields the minimum size.
      */
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, false);
+    }
+
+    /**
+     * Scales like the method above. If trimPadding is true, the white pixels left over by the
+     * whole-number scale are dropped, and the output is just the scaled code and its quiet zone.
+     * It may then be smaller than requested, and square even if the request is not.
+     */
+    public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                         boolean trimPadding) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -36,12 +63,17 @@
         int outputHeight = Math.max(height, qrHeight);
 
         // Integer division floors the scale. Leftover pixels become padding, split evenly between
-        // the two sides.
+        // the two sides, unless they are trimmed.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
+        if (trimPadding) {
+            // Shrink to the scaled code and its quiet zone, so that no leftover pixels remain.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+        // Padding includes both the quiet zone and any extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160, or 132x132 if trimmed.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -97,6 +129,7 @@
             }
         }
 
-        return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+        return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone,
+                trimPadding);
     }
 }
